Objects of this response class lose almost all their data whenever they pass through a Parcel, for example when handed between activities or saved with instance state. Only value14 to value18 survive. Everything else comes back null, including deal, coupon, wallet-history and issue fields, and the title. Screens that read those getters after a round trip then show blanks or fail on null. Parceling should carry every field, title included, and bring it back unchanged, so that a response read back from a Parcel holds exactly what it held before.

The class says it implements Parcelable, but writeToParcel writes only five strings: value14, value15, value16, value17 and value18. The public CREATOR is a ResponseCreator, and the comments describe it as starting from the empty constructor and setting only those five fields. An object built by any other constructor therefore has all its data in fields that are never written. The header comment states the result plainly: every other field comes back null after the object crosses a Parcel.

That matters because most constructors fill fields outside value14 to value18. The program reads value19 to value24 in the coupon list, value25 to value32 in the deals list and its click listener, value11 and value12 for issues, value2 in quick recharge, and title in the coupon apply listener. The coupon list calls substring on getValue21(), and the deals adapter calls equals on getValue32(). After a round trip those getters return null, so these calls throw instead of just showing blanks.

The cause is the parcel format itself, not any one getter. Only five of about eighty fields are written, and the creator reads back only those five. To fix it, both the writing and the reading have to cover every field, and CREATOR has to point at the new reader, because Android finds the reader by the field name CREATOR.

One approach the code suggests is to keep going the way it started: one out.writeString per field in writeToParcel, and a matching readString per field in ResponseCreator. ResponseCreator lives elsewhere in the package and relies on the package-private value14 to value18 fields. Extending it would mean making all the other fields package-private too, or adding setters for each. I would rather keep the reading logic in this class. A private constructor that takes a Parcel can assign the private fields directly, so their visibility does not change. A small private static creator nested in the class can call that constructor. CREATOR then points at this nested creator. ResponseCreator stays as it is, because other code in the package may still refer to it, and I remove nothing.

For the layout, I keep the five strings exactly where they are today, written first and one by one, so the front of the parcel does not change. After them comes one string array holding every other field in a fixed order. Using writeStringArray and createStringArray keeps writeToParcel short and readable. It also means the reader consumes exactly what the writer produced: the array carries its own length, and null entries come back as nulls. Many fields are null on any given object, because each constructor fills only its own group, so nulls have to work. Parcel string arrays handle them.

The array order is the one thing that has to be right. I list the fields by number: value1 to value13, then value19 to value44, then value46 to value81, then title. value45 is never a field. It only appears as a parameter name that two constructors drop, so it has nothing to carry. That gives 13 plus 26 plus 36 plus 1, which is 76 entries. On the reading side I walk the array with one running index, rest[i++], in the same order as the array literal. That way nobody has to keep 76 hard-coded index numbers in step with the writer. The two lists sit in the same class, and a reviewer can check them against each other by eye.

Title needs its own slot. The ten-argument constructor sets both title and value53 from the same argument, so it might look as if title could be rebuilt from value53. But title is a field in its own right, and toString prints only title. Copying it explicitly avoids inventing a rule that the constructors do not state.

Take an example. HistoryFetchTask builds a wallet entry with the eight-string constructor, passing amount first, so getValue33() returns the amount and getValue34() the order day. Today, after writeToParcel and CREATOR, both return null, and so do value14 to value18 because that constructor never set them. With the new layout the five leading strings are written as nulls, the array carries the amount at the slot for value33 and the order day at the next slot, and the rebuilt object returns the same two strings.

A second example is the ten-argument constructor with "x" as the fourth argument. getTitle() and getValue53() both return "x", and toString gives "LanleNixWebserviceResponse [title=x]". Today a round trip makes toString print "title=null". Afterwards it prints "title=x" again, and getValue53() is "x" as well.

The int-taking constructors are not affected. They already store value4 and value32 as decimal strings, so a value32 of "5" travels as the string "5". The deals adapter's comparison against string literals still sees the same value after the round trip.

describeContents stays at zero, because no file descriptors are involved. The five-string constructor's comment says its fields are the only ones that survive parceling, which will no longer be true, so I correct it. The CREATOR comment and the header comment both describe the five-field limit, and I rewrite them to describe the full round trip. The comment on the empty constructor mentions ResponseCreator starting from it. That stays true of ResponseCreator, so I leave it alone.

There is one compatibility point to keep in mind. Parcels are not a storage format. They exist only between writer and reader within the same installed build, so changing what writeToParcel emits does not break saved data. Any code that still calls ResponseCreator directly on a parcel written by the new writeToParcel gets the right five values from the front, but it leaves the array unread. That is probably not done anywhere, since Android goes through CREATOR, but it still has to be checked across the package before relying on it.

A test should build one object with each constructor, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert that every getter returns the same value as on the original, including nulls for the fields that constructor leaves unset. It should cover the int constructors, so that "7" in value4 and "5" in value32 survive, and title on the ten-argument constructor. It should also check that the parcel's data position after reading equals its size after writing, which proves the reader consumed exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds string fields from one web service response. Each constructor fills a different group of
  * fields and leaves all the others null. The overload that runs is chosen by argument count and
- * types, so callers must pass values in each constructor's order. Instances are Parcelable, but
- * writeToParcel and ResponseCreator carry only value14 through value18, so every other field comes
- * back null after the object crosses a Parcel. Int arguments for value4 and value32 are stored as
+ * types, so callers must pass values in each constructor's order. Instances are Parcelable:
+ * writeToParcel writes value14 through value18 first and then every other field, title included,
+ * and CREATOR reads all of them back, so an object keeps its values after crossing a Parcel.
+ * Int arguments for value4 and value32 are stored as
  * decimal strings, which DealsListAdapter compares against strings such as "1".
  */
 package com.lanlenix.model.webserviceobjects;
@@ -15,9 +16,9 @@
 	
 	/**
 	 * Android finds this static field by the name CREATOR when reading the object back from a
-	 * Parcel. It rebuilds only the five fields that writeToParcel writes.
-	 */
-	public static final Parcelable.Creator CREATOR = new ResponseCreator();
+	 * Parcel. It rebuilds every field that writeToParcel writes, not only value14 to value18.
+	 */
+	public static final Parcelable.Creator CREATOR = new FullResponseCreator();
 
 	private String value70;
 	private String value71;
@@ -117,6 +118,96 @@
 	}
 
 	/**
+	 * Rebuilds every field from a Parcel in the order writeToParcel writes them: value14 to value18
+	 * first, then one string array holding all other fields, title last.
+	 */
+	private LanleNixWebserviceResponse(Parcel in) {
+		this.value14 = in.readString();
+		this.value15 = in.readString();
+		this.value16 = in.readString();
+		this.value17 = in.readString();
+		this.value18 = in.readString();
+		String[] rest = in.createStringArray();
+		int i = 0;
+		this.value1 = rest[i++];
+		this.value2 = rest[i++];
+		this.value3 = rest[i++];
+		this.value4 = rest[i++];
+		this.value5 = rest[i++];
+		this.value6 = rest[i++];
+		this.value7 = rest[i++];
+		this.value8 = rest[i++];
+		this.value9 = rest[i++];
+		this.value10 = rest[i++];
+		this.value11 = rest[i++];
+		this.value12 = rest[i++];
+		this.value13 = rest[i++];
+		this.value19 = rest[i++];
+		this.value20 = rest[i++];
+		this.value21 = rest[i++];
+		this.value22 = rest[i++];
+		this.value23 = rest[i++];
+		this.value24 = rest[i++];
+		this.value25 = rest[i++];
+		this.value26 = rest[i++];
+		this.value27 = rest[i++];
+		this.value28 = rest[i++];
+		this.value29 = rest[i++];
+		this.value30 = rest[i++];
+		this.value31 = rest[i++];
+		this.value32 = rest[i++];
+		this.value33 = rest[i++];
+		this.value34 = rest[i++];
+		this.value35 = rest[i++];
+		this.value36 = rest[i++];
+		this.value37 = rest[i++];
+		this.value38 = rest[i++];
+		this.value39 = rest[i++];
+		this.value40 = rest[i++];
+		this.value41 = rest[i++];
+		this.value42 = rest[i++];
+		this.value43 = rest[i++];
+		this.value44 = rest[i++];
+		this.value46 = rest[i++];
+		this.value47 = rest[i++];
+		this.value48 = rest[i++];
+		this.value49 = rest[i++];
+		this.value50 = rest[i++];
+		this.value51 = rest[i++];
+		this.value52 = rest[i++];
+		this.value53 = rest[i++];
+		this.value54 = rest[i++];
+		this.value55 = rest[i++];
+		this.value56 = rest[i++];
+		this.value57 = rest[i++];
+		this.value58 = rest[i++];
+		this.value59 = rest[i++];
+		this.value60 = rest[i++];
+		this.value61 = rest[i++];
+		this.value62 = rest[i++];
+		this.value63 = rest[i++];
+		this.value64 = rest[i++];
+		this.value65 = rest[i++];
+		this.value66 = rest[i++];
+		this.value67 = rest[i++];
+		this.value68 = rest[i++];
+		this.value69 = rest[i++];
+		this.value70 = rest[i++];
+		this.value71 = rest[i++];
+		this.value72 = rest[i++];
+		this.value73 = rest[i++];
+		this.value74 = rest[i++];
+		this.value75 = rest[i++];
+		this.value76 = rest[i++];
+		this.value77 = rest[i++];
+		this.value78 = rest[i++];
+		this.value79 = rest[i++];
+		this.value80 = rest[i++];
+		this.value81 = rest[i++];
+		this.title = rest[i++];
+	}
+
+	/**
 	 * Chosen for nine arguments whose fourth is an int; nine strings select the value41
 	 * constructor instead. The int fourth argument becomes its decimal string, so 7 is stored as
 	 * "7".
@@ -158,7 +249,7 @@
 	String value18;
 
 	/**
-	 * Five strings fill value14 to value18, the only fields that survive parceling.
+	 * Five strings fill value14 to value18, which are written to a Parcel ahead of all other fields.
 	 */
 	public LanleNixWebserviceResponse(String value14, String value15,
 			String value16, String value17, String value18) {
@@ -625,6 +716,20 @@
 			out.writeString(value16);
 			out.writeString(value17);
 			out.writeString(value18);
+			out.writeStringArray(new String[] {
+					value1, value2, value3, value4, value5, value6, value7, value8,
+					value9, value10, value11, value12, value13,
+					value19, value20, value21, value22, value23, value24,
+					value25, value26, value27, value28, value29, value30, value31, value32,
+					value33, value34, value35, value36, value37, value38, value39, value40,
+					value41, value42, value43, value44, value46, value47, value48,
+					value49, value50, value51, value52, value53, value54, value55, value56,
+					value57, value58,
+					value59, value60, value61, value62, value63, value64, value65, value66,
+					value67, value68, value69,
+					value70, value71, value72, value73, value74, value75, value76,
+					value77, value78, value79, value80, value81,
+					title });
 		}
 
 		public String getValue12() {
@@ -638,4 +743,19 @@
 		public String getValue15() {
 			return value15;
 		}
-	}
+
+		/**
+		 * Reads back every field that writeToParcel writes, through the Parcel constructor.
+		 */
+		private static class FullResponseCreator implements Parcelable.Creator<LanleNixWebserviceResponse> {
+			@Override
+			public LanleNixWebserviceResponse createFromParcel(Parcel in) {
+				return new LanleNixWebserviceResponse(in);
+			}
+
+			@Override
+			public LanleNixWebserviceResponse[] newArray(int size) {
+				return new LanleNixWebserviceResponse[size];
+			}
+		}
+	}
